The reverse tests cover the normal paths but leave several awkward inputs unchecked. Nothing pins down what happens when the selection handed to the reverse is empty, or holds something other than a metadata node. Nothing checks that reversing the server also fails cleanly after a logout, or that a server node is refused as a connection. The filter test shows that "(" is literal but not the other regex characters, a lone "%", or an emptied filter. These inputs should all get the intended answer or a ReverseException, never a stray runtime error.

The test class builds a fresh SalesForceReverse against the sample server for each test. It then checks listing, reversing, failure reporting, the tree filter, connection refusal and close. Every case except one feeds the reverse well-formed input. The exception, refusesWhatIsNotAConnection, passes a plain string to setConnection. The gaps are all on the edge-case side, and that is where the real behaviour of a reverse wizard gets stressed. A user can confirm an empty selection. A caller can pass in a mixed array. A connection can drop between listing and reversing. A user can type any character into the filter box.

Start with doReverse. It takes an Object[], not a List<MdNode>, so its signature already admits anything. The tests only ever pass sObject nodes or the server node. Two cases are missing. An empty array should be a no-op that returns an empty list and does not fail. An array holding a non-node, here the string "Contact" next to a real Account node, should come out as ReverseException rather than leak a ClassCastException. The existing reportsAFailedReverse comment states the contract: failures "must come out as ReverseException". A bad element in the selection is just another failure, so the same exception is expected. I pair the bad element with a real sObject on purpose. That way the test also says a single bad entry spoils the whole call, instead of being silently skipped.

reportsAFailedReverse logs out after listing and then reverses the listed sObjects. Reversing the server node goes a different way. The reversingTheServerReturnsItsSObjects test shows that it lists the server's sObjects again, so it probably goes back to the connection for that list. After a logout this path must fail too, and fail the same way. I add a second assertThrows with new Object[] { server } right after the first one. server is a field, so the lambda can use it without an effectively-final local.

refusesWhatIsNotAConnection only tries a String. The more likely mistake is to pass the server MdNode itself, since the node is where the connection lives: the setup calls server.getConnection(). The node must be refused with ReverseException just like the string. I add that assertion next to the existing one. I do not touch the string case.

The filter test carries the most weight. Its name, filterTakesOnlyItsWildcards, and its comments say that only % and * are wildcards and that "(" is literal. With only "(" tested, an implementation that quoted some regex characters and not others would still pass. I want the other dangerous characters pinned as well. A "." and a "?" would act as single-character wildcards in common conventions, so "Acc.unt" and "Acc?unt" would match Account. Taken literally they match nothing, which gives 0 items. An unclosed "[" as in "Invoice[*", and a trailing backslash as in "Account\", would not even compile as a Java regex. The test has to show that they match nothing and do not throw. A "$" would anchor a regex, so "%t$" would keep Account and Contact, the two names ending in t, and give 2. Taken literally it gives 0.

The existing test also misses the simple positive edges. A lone "%" stands for any characters, so all four sObjects (Account, Contact, Opportunity, Invoice__c) must stay and the count must be 4. Clearing the filter with setText("") must bring all four back. Without that check, a filter that sticks at its last value would go unnoticed. Both fit inside the existing test, after the "%un*" check and after the "Invoice(*" check.

Here are the values for two inputs. With the filter set to "Acc.unt", a regex-based match would leave one item, Account, in the tree. The intended literal match leaves zero, and the new assertion expects 0. With "%", both readings leave 4, and the new assertion expects 4. So the test accepts the wildcard meaning and still rejects any regex leakage.

Putting all of the literal-character checks into filterTakesOnlyItsWildcards would make one long test where the first failure hides the rest. The regex checks are a separate concern from what the wildcards do, so they get their own test. The problem is the setup. Building the anonymous SalesForceReverseComposite subclass, reaching the private ctv field by reflection, feeding the viewer, and digging out the filter Text from the child layout takes about twenty lines. Copying them would double the fragile layout lookup that the comment already warns about. I move those three steps into private helpers: one builds the composite on a shell, one returns the fed viewer, one returns the filter Text. The existing test then calls them. Its assertions stay exactly as they were, with only the two new ones added. The comments that described each step move with the code, so they still sit next to what they describe.

The viewer helper keeps the side effect of setting the viewer input. That is on purpose. A viewer with no input would make every count zero and every assertion about "matches nothing" pass for the wrong reason. Keeping setInput inside the helper means no caller can forget it. The filter helper can be static, since it only walks the composite's children. The composite helper has to be an instance method, because the anonymous getNode returns the server field.

The new regex test wraps its body in try/finally so the shell is disposed even when an assertion fails. The existing test disposes its shell at the end only. I leave that one as it is, since wrapping it would only reindent lines without adding any check.

assertTrue is new here. The empty-array case reads more plainly as isEmpty() than as comparing toString() with "[]". So a static import of org.junit.Assert.assertTrue joins the existing assertEquals and assertThrows imports.

No existing check gets looser. Every earlier assertion stays with the same expected value. The additions only ask more of the reverse, the composite and the connection handling. If any of these edges is not handled today, the new tests expose it, and that is their purpose. The behaviours they encode follow from contracts the file already states: failures surface as ReverseException, non-connections are refused, and only % and * are wildcards. That means the fixes they might prompt are already promised by the existing comments.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertThrows;
+import static org.junit.Assert.assertTrue;
 
 import com.stambia.md.Attribute;
 import com.stambia.md.MdNode;
@@ -94,20 +95,88 @@
 	}
 
 	@Test
+	public void reversingNothingReturnsNothing() throws Exception {
+		// An empty selection is not an error: it reverses nothing and returns an empty list.
+		List<MdNode> reversed = reverse.doReverse(new Object[0]);
+		assertTrue(reversed.isEmpty());
+	}
+
+	@Test
+	public void refusesToReverseWhatIsNotANode() throws Exception {
+		// Only MdNodes can be reversed; anything else must come out as ReverseException rather
+		// than a ClassCastException, even when real sObjects come with it.
+		List<MdNode> sObjects = reverse.getMdNodeChildren(SalesForceReverse.SF_SOBJECTS, null, null);
+		assertThrows(ReverseException.class, () -> reverse.doReverse(new Object[] { sObjects.get(0), "Contact" }));
+	}
+
+	@Test
 	public void reportsAFailedReverse() throws Exception {
 		List<MdNode> sObjects = reverse.getMdNodeChildren(SalesForceReverse.SF_SOBJECTS, null, null);
 		// Logging out after listing makes the reverse itself fail, and that failure must come out
 		// as ReverseException.
 		connection.logout();
 		assertThrows(ReverseException.class, () -> reverse.doReverse(sObjects.toArray()));
+		// Reversing the server lists its sObjects again, so after the logout it must fail the same
+		// way.
+		assertThrows(ReverseException.class, () -> reverse.doReverse(new Object[] { server }));
 	}
 
 	@Test
 	public void filterTakesOnlyItsWildcards() throws Exception {
 		Shell shell = new Shell();
-		// This subclass supplies the server node and ignores the page-complete and change
-		// callbacks, so no dialog is needed.
-		SalesForceReverseComposite composite = new SalesForceReverseComposite(shell, SWT.NONE) {
+		SalesForceReverseComposite composite = openComposite(shell);
+		CheckboxTreeViewer viewer = viewerOf(composite);
+		Text filter = filterOf(composite);
+		// % and * stand for any characters, so only Account and Opportunity, the two names holding
+		// "un", remain.
+		filter.setText("%un*");
+		assertEquals(2, viewer.getTree().getItemCount());
+		// A lone % stands for any characters at all, so every sObject stays.
+		filter.setText("%");
+		assertEquals(4, viewer.getTree().getItemCount());
+		// "(" is taken literally rather than as a regex group, so no name matches and nothing
+		// throws.
+		filter.setText("Invoice(*");
+		assertEquals(0, viewer.getTree().getItemCount());
+		// Clearing the filter brings every sObject back.
+		filter.setText("");
+		assertEquals(4, viewer.getTree().getItemCount());
+		shell.dispose();
+	}
+
+	@Test
+	public void filterTakesOtherRegexCharactersLiterally() throws Exception {
+		Shell shell = new Shell();
+		try {
+			SalesForceReverseComposite composite = openComposite(shell);
+			CheckboxTreeViewer viewer = viewerOf(composite);
+			Text filter = filterOf(composite);
+			// "." and "?" are not wildcards: "Acc.unt" and "Acc?unt" would match Account if they
+			// were, so both must leave the tree empty.
+			filter.setText("Acc.unt");
+			assertEquals(0, viewer.getTree().getItemCount());
+			filter.setText("Acc?unt");
+			assertEquals(0, viewer.getTree().getItemCount());
+			// An unclosed "[" and a trailing "\" would not compile as a regex; here they just match
+			// no name instead of throwing.
+			filter.setText("Invoice[*");
+			assertEquals(0, viewer.getTree().getItemCount());
+			filter.setText("Account\\");
+			assertEquals(0, viewer.getTree().getItemCount());
+			// "$" is literal too, so it does not anchor "%t" to names ending in t.
+			filter.setText("%t$");
+			assertEquals(0, viewer.getTree().getItemCount());
+		} finally {
+			shell.dispose();
+		}
+	}
+
+	/**
+	 * Builds the reverse composite on the given shell. This subclass supplies the server node and
+	 * ignores the page-complete and change callbacks, so no dialog is needed.
+	 */
+	private SalesForceReverseComposite openComposite(Shell shell) {
+		return new SalesForceReverseComposite(shell, SWT.NONE) {
 			@Override
 			public MdNode getNode() {
 				return server;
@@ -121,29 +190,34 @@
 			public void handleEvent() {
 			}
 		};
-		// ctv is private, so reflection is used to reach the viewer and feed it the sObject list.
+	}
+
+	/**
+	 * ctv is private, so reflection is used to reach the viewer, which is then fed the sObject
+	 * list.
+	 */
+	private CheckboxTreeViewer viewerOf(SalesForceReverseComposite composite) throws Exception {
 		Field field = SalesForceReverseComposite.class.getDeclaredField("ctv");
 		field.setAccessible(true);
 		CheckboxTreeViewer viewer = (CheckboxTreeViewer) field.get(composite);
 		viewer.setInput(reverse.getMdNodeChildren(SalesForceReverse.SF_SOBJECTS, null, null));
-		// The filter Text is the second child of the composite's first child; any change to that
-		// layout breaks this lookup.
-		Text filter = (Text) ((Composite) composite.getChildren()[0]).getChildren()[1];
-		// % and * stand for any characters, so only Account and Opportunity, the two names holding
-		// "un", remain.
-		filter.setText("%un*");
-		assertEquals(2, viewer.getTree().getItemCount());
-		// "(" is taken literally rather than as a regex group, so no name matches and nothing
-		// throws.
-		filter.setText("Invoice(*");
-		assertEquals(0, viewer.getTree().getItemCount());
-		shell.dispose();
+		return viewer;
+	}
+
+	/**
+	 * The filter Text is the second child of the composite's first child; any change to that
+	 * layout breaks this lookup.
+	 */
+	private static Text filterOf(SalesForceReverseComposite composite) {
+		return (Text) ((Composite) composite.getChildren()[0]).getChildren()[1];
 	}
 
 	@Test
 	public void refusesWhatIsNotAConnection() {
 		// Anything that is not a connection object must be refused with ReverseException.
 		assertThrows(ReverseException.class, () -> reverse.setConnection("not a connection"));
+		// The server node holds a connection but is not one itself, so it is refused too.
+		assertThrows(ReverseException.class, () -> reverse.setConnection(server));
 	}
 
 	@Test
